When a reward count in the difficulty dialog changes, the only cue is the digits ticking from the old number to the new one. A small step in stars, coins or event points is easy to miss, although the reward is a main reason to pick a harder level. Make a change in a count that already shows a number stand out: it should briefly grow when the reward rises and briefly shrink when it falls, with the event point icon moving along with its count. Quick successive changes must stay smooth, and everything must end at normal size.

The three counts, stars, coins and points, all go through startIntValueTextAnimator. It reads the text on screen, falls back to 0 when that text is not a number, and runs a ValueAnimator from there to the new value, writing each step back as text. Nothing but the text changes. If a level change moves coins from 5 to 6, one digit flips and that is the whole signal. Direction is not expressed either, since a loss looks just like a gain unless the player remembers the old number.

The helper already holds what I need to know. The previous number is in prevValue, which is null exactly when there was no readable number, and the target is in value. Comparing the two tells me whether to swell, dip or do nothing. Doing this in the helper gives all three counts the same behaviour, and setRewardState needs no new logic, only a comment that tells the whole story.

The obvious route is a second, separate scale animator started next to the counting one. That does not work with startAnimator as it stands: it cancels whatever animator sits in the view's tag and then stores the new one there. A scale animator started on the same TextView would cancel the count at its first number, or the count would cancel the scale. I could give each effect its own tag slot, but that means changing a helper that other animations probably share, and then keeping two animators in step.

So I let the one counting animator drive the scale as well. Its update listener already runs on every frame, and animatedFraction tells it how far along it is. Text and scale then start, finish and get cancelled together, and no second lifetime has to be managed. The pulse also lasts exactly as long as the count, which still uses ValueAnimator's default duration. I add a comment to startAnimator about the single slot, because the next person to combine two effects on a view would hit the same trap.

The shape is half a sine wave laid over a straight line from the current scale to 1. Take a count showing "5" that receives 12. Today the text runs from 5 to 12 and the scale is never touched. With the new code, at fraction 0.5 the text reads 8 and the scale is 1.15, and at fraction 1 the text reads 12 and the scale is back at 1. Going from "12" to 5, the midpoint is also 8, but the scale there is 0.9.

Interruption is the case that needs care, because a player can tap through levels faster than a count finishes. Cancelling leaves the view at whatever scale it had reached, so a pulse that always began at 1 would jump, and an update with no pulse would leave the count stuck at the wrong size. Starting from the view's present scaleX solves both. If the 5 to 12 count is cut off halfway at 8 and scale 1.15 by a new value of 6, the next run begins at 1.15, passes 0.975 at its midpoint and ends at 1. When the new value equals the number shown, the peak is 1 and the run simply settles the scale.

Repeated gains could otherwise stack, since each run would add its swell to what was left of the last one. I clamp the result between the loss and gain scales, so 0.9 and 1.15 are true limits however fast the updates arrive. The comparison is against the number on screen, not the previous target. A count on its way from 5 to 12 that is told 10 while showing 8 therefore swells, which matches the digits the player sees moving up.

A count with no readable number does not pulse, because filling in an empty field is not a change in reward. If the layout gives these views a numeric placeholder, the first value will pulse when the dialog opens; that is worth checking in the layout, though I would accept it. A count that drops to 0 is hidden at once in setRewardState, so its dip runs unseen and harmlessly, just as its countdown does today.

Points differ from the others because their icon is a separate view, pointIcon, shown and hidden together with the number. A number that grows beside a still icon would look detached, so the helper takes an optional icon and scales it in the same listener, from the icon's own current scale. The two setRewardState calls leave it out. The dialog's injectors only take the dialog itself and, in one case, its presenter, so they are unaffected.

A test should call setRewardState with a numeric text in place and check that the scale goes above 1 midway for a gain, below 1 for a loss, and is 1 at the end of both. It should also replace a running count midway and check that the scale does not jump and still finishes at 1, that an empty text never leaves scale 1, and that the point icon follows its count. The final texts must be the same as today in every case.

@@ -50,6 +50,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * Acts as the presenter's view, receives ad-loader outcomes, and gets touch start and end events
@@ -307,7 +309,9 @@
         requireView().findViewById<View>(R.id.starsCount).isVisible = starsCount > 0
         requireView().findViewById<View>(R.id.coinsCount).isVisible = coinsCount > 0
         requireView().findViewById<View>(R.id.rewardGroup).isVisible = showRewardGroup
-        // Counts animate from the number currently shown, even when that view is hidden.
+        // Counts animate from the number currently shown, even when that view is hidden. A count
+        // that already shows a number also swells on a gain and dips on a loss, so that the effect
+        // of picking another level on the reward is easy to notice.
         startIntValueTextAnimator(requireView().findViewById(R.id.starsCount), starsCount)
         startIntValueTextAnimator(requireView().findViewById(R.id.coinsCount), coinsCount)
     }
@@ -319,7 +323,12 @@
         val showIcon = pointsCount > 0
         requireView().findViewById<View>(R.id.pointsCount).isVisible = showIcon
         requireView().findViewById<View>(R.id.pointIcon).isVisible = showIcon
-        startIntValueTextAnimator(requireView().findViewById(R.id.pointsCount), pointsCount)
+        // The icon is a view of its own, so it is passed along to pulse together with its count.
+        startIntValueTextAnimator(
+            requireView().findViewById(R.id.pointsCount),
+            pointsCount,
+            icon = requireView().findViewById<View>(R.id.pointIcon)
+        )
     }
 
     override fun displayCollectEventSkin(
@@ -352,20 +361,48 @@
     }
 
     private fun startAnimator(view: View, animator: Animator) {
+        // The tag holds one animator per view, so effects that run together on a view have to
+        // share a single animator.
         (view.getTag() as? Animator)?.cancel()
         view.tag = animator
         animator.start()
     }
 
-    private fun startIntValueTextAnimator(view: TextView, value: Int) {
+    private fun getPulsePeak(prevValue: Int?, value: Int): Float {
+        return when {
+            // Filling in a view that showed no number is not a change in reward.
+            prevValue == null -> 1.0f
+            value > prevValue -> REWARD_GAIN_SCALE
+            value < prevValue -> REWARD_LOSS_SCALE
+            else -> 1.0f
+        }
+    }
+
+    private fun getPulseScale(startScale: Float, peak: Float, fraction: Float): Float {
+        // Half a sine wave on top of a straight way back to 1.0. Starting from startScale keeps a
+        // pulse that interrupts another one from jumping.
+        val baseScale = startScale + (1.0f - startScale) * fraction
+        val pulse = (peak - 1.0f) * sin(PI * fraction).toFloat()
+        // The limits keep quick successive pulses from adding up.
+        return (baseScale + pulse).coerceIn(REWARD_LOSS_SCALE, REWARD_GAIN_SCALE)
+    }
+
+    private fun startIntValueTextAnimator(view: TextView, value: Int, icon: View? = null) {
         // Text that does not parse as an int, such as an empty string, starts the count at 0. Text
         // "5" with value 12 counts 5 through 12.
         val prevValue = view.text.toString().toIntOrNull()
         val startValue = prevValue ?: 0
+        val pulsePeak = getPulsePeak(prevValue, value)
+        // Each view is paired with the scale it has now, which an interrupted pulse may have left
+        // away from 1.0.
+        val pulsingViews = listOfNotNull(view, icon).map { it to it.scaleX }
         // No duration is set, so ValueAnimator's default applies.
         val animator = ValueAnimator.ofInt(startValue, value)
         animator.addUpdateListener { ani ->
             view.text = (ani.animatedValue as Int).toString()
+            pulsingViews.forEach { (target, startScale) ->
+                setScale(target, getPulseScale(startScale, pulsePeak, ani.animatedFraction))
+            }
         }
         startAnimator(view, animator)
     }
@@ -408,6 +445,9 @@
     companion object {
 
         private const val ANIMATION_IMAGE_JUMP_DURATION = 150L
+        // Largest and smallest scale a reward count reaches while its number changes.
+        private const val REWARD_GAIN_SCALE = 1.15f
+        private const val REWARD_LOSS_SCALE = 0.9f
         private const val ROTATION_KEY = "rotation"
         private const val DIFFICULTY_LEVEL_KEY = "difficulty_level"
         private const val DIFFICULTY_SELECTION_CONTEXT_KEY = "DIFFICULTY_SELECTION_CONTEXT_KEY"
